The init fetch repeats itself. The log, build and enqueue sequence for a GET is written out once for the primary URL and again for the backup URL. The primary callback also repeats the "report the failure, then try the backup" step in three places. One shared path for each is wanted, with the same requests, log texts, reports and callback results, so the two attempts cannot drift apart.

Today executeRequest and retryWithBackupUrl each open with the same four steps. Each logs a label followed by the URL, builds a Request with url(...).get().build(), creates a call on the shared OkHttpClient and enqueues an anonymous Callback. Only the label text, the URL and the callback differ. Inside the primary callback, the non-2xx branch, the catch branch and onFailure each make the same pair of calls: logFailure with primaryUrl and the "init" prefix, then retryWithBackupUrl with the same four arguments. That pair is easy to change in one place and forget in the others, for example by giving one path a different prefix.

I want one private static helper that takes the client, the URL, the log label and the Callback, and does the log, build and enqueue. Both entry points then pass only what differs. The labels stay exactly as they are, including the double space in the primary one. For the repeated fallback I prefer a private method on the anonymous primary Callback over another static method. The anonymous class already captures context, primaryUrl, backupUrl, client and callback, so the method needs only the exception. A static method would have to take all six values again and would repeat the duplication in its argument list.

The javadoc on executeRequest says a null or malformed primaryUrl throws on the caller's thread before anything is enqueued. That stays true, because the helper builds the Request synchronously before it calls enqueue. The same holds for backupUrl, which is still built on the thread running the primary callback. There is one ordering detail in the non-2xx branch. The exception is still created with response.code() before anything else, but the response is now closed before the failure is logged, not right after. logFailure reads the URL and the exception, never the response, and code() does not depend on the body, so the message is unaffected. The catch branch still builds its "HTTP error" exception from response.code() and still prints the original exception after the fallback, as it does now.

Take a primary response with status 503 as an example. Before, this logs and reports "init \n <primaryUrl>\nException: java.io.IOException: HTTP error: 503" with a stack trace, closes the response and enqueues the backup GET after logging "lunpplay url: " plus the backup URL. After, the same message and report go out, the response is closed, and the same backup request follows. A network failure on the primary, say an UnknownHostException, reaches onFailure and takes exactly the same logFailure and retry path as before, just through the new method.

A test should check three things with a mock web server. A 503 on the primary produces one INITFAIL report and one backup request. An unreachable primary does the same. A good JSON body on the primary calls onInitResult once with the normalised JSON string and never touches the backup. The backup path's own callback body is not part of this change.

@@ -37,49 +37,55 @@
      * on the caller's thread, before anything is enqueued.
      */
     public static void executeRequest(Context context, String primaryUrl, String backupUrl, OkHttpClient client, InitCallback callback) {
-        LogUtils.logInfo("lunpplay cdn  url: " + primaryUrl);
-        Request request = new Request.Builder()
-                .url(primaryUrl)
-                .get()
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        enqueueGet(client, primaryUrl, "lunpplay cdn  url: ", new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
-                        logFailure(context, primaryUrl, new IOException("HTTP error: " + response.code()), "init");
+                        IOException error = new IOException("HTTP error: " + response.code());
                         // Closed here because handleResponse, which reads and closes the body, is
                         // skipped on this path.
                         response.close();
-                        retryWithBackupUrl(context, backupUrl, client, callback);
+                        fallBackToBackup(error);
                         return;
                     }
 
                     handleResponse(context, primaryUrl, response, callback);
                 } catch (Exception e) {
-                    logFailure(context, primaryUrl, new IOException("HTTP error: " + response.code()), "init");
-                    retryWithBackupUrl(context, backupUrl, client, callback);
+                    fallBackToBackup(new IOException("HTTP error: " + response.code()));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                fallBackToBackup(e);
+            }
+
+            // Every failed primary attempt is reported under the "init" prefix and then handed
+            // to the backup URL.
+            private void fallBackToBackup(IOException e) {
                 logFailure(context, primaryUrl, e, "init");
                 retryWithBackupUrl(context, backupUrl, client, callback);
             }
         });
     }
 
-    private static void retryWithBackupUrl(Context context, String backupUrl, OkHttpClient client, InitCallback callback) {
-        LogUtils.logInfo("lunpplay url: " + backupUrl);
-        Request backupRequest = new Request.Builder()
-                .url(backupUrl)
+    /**
+     * Logs the URL after the given label, then builds and enqueues a plain GET. The request is
+     * built on the calling thread, so a null or malformed URL throws here.
+     */
+    private static void enqueueGet(OkHttpClient client, String url, String label, Callback responseCallback) {
+        LogUtils.logInfo(label + url);
+        Request request = new Request.Builder()
+                .url(url)
                 .get()
                 .build();
+        client.newCall(request).enqueue(responseCallback);
+    }
 
-        client.newCall(backupRequest).enqueue(new Callback() {
+    private static void retryWithBackupUrl(Context context, String backupUrl, OkHttpClient client, InitCallback callback) {
+        enqueueGet(client, backupUrl, "lunpplay url: ", new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx backup response is still parsed; an error page that is not JSON gives
